The review step lists every review item, including fields the user left blank; these show as a title over an empty second line, which clutters the summary. Callers should be able to ask for a review list that leaves out items without a value, while today's behaviour stays the default.

Today `create` copies every `ReviewItem` into the parallel `titles` and `values` lists, whatever `getDisplayValue()` returns. An optional page the user skipped still yields a row. Its value is an empty string or null, and `simple_list_item_2` probably renders that as a blank second line. Nothing in the fragment lets a caller suppress such rows, so the summary grows with fields that say nothing.

The natural place to decide this is `create`, where the items are still whole objects. Once they are flattened into two string lists, `onCreateView` only sees strings. Filtering there would also work, but it would need the flag stored as a third argument, and the two lists would still carry rows nobody shows. Dropping the item before anything is added to either list also keeps the two lists equally long, which `onCreateView` relies on because it reads them by index. I keep the one-argument `create(ArrayList)` and have it delegate with the option off. That way `WizardActivity`, which calls `create(getReviewItems())`, still gets exactly the rows it gets today. The new two-argument overload takes a boolean, and `TextUtils.isEmpty` covers both null and "" in one check. That needs an import of `android.text.TextUtils`.

Edge cases: if every item is empty and the option is on, both lists end up empty. The loop in `onCreateView` then builds no rows, which matches the existing comment that an empty item list gives an empty list view. A value made only of whitespace is not empty to `TextUtils.isEmpty`, so it is still shown. That is deliberate, since the fragment should not judge what a page considers a real answer. A test should check both lists in the arguments for both settings, and that they stay equally long.

Take items ("Name", "Ann") and ("Nickname", ""). With `create(items)` or `create(items, false)`, titles is [Name, Nickname] and values is [Ann, ""], giving two rows. With `create(items, true)`, titles is [Name] and values is [Ann], giving one row. If the second value were null instead of "", the result is the same: two rows without the option, one row with it.

@@ -7,6 +7,7 @@
 package com.obrovio.e2player.library.wizard.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,23 @@
     private static final String ARG_VALUES = "values";
 
     public static ReviewFragment create(ArrayList<ReviewItem> items) {
+        return create(items, false);
+    }
+
+    /**
+     * Like {@link #create(ArrayList)}, but when hideEmptyValues is set, items whose display value
+     * is null or empty are left out of the list instead of showing a blank second line.
+     */
+    public static ReviewFragment create(ArrayList<ReviewItem> items, boolean hideEmptyValues) {
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         for (ReviewItem item : items) {
+            String value = item.getDisplayValue();
+            if (hideEmptyValues && TextUtils.isEmpty(value)) {
+                continue;
+            }
             titles.add(item.getTitle());
-            values.add(item.getDisplayValue());
+            values.add(value);
         }
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_TITLES, titles);
